The settings-properties test is called a round trip, but it only writes options out and never reads them back, and no test feeds options loaded from properties into the patcher. A saved setting that drifts on reload, or loaded values that reach the config wrongly, would go unnoticed. The tests should pin down that settings load, save and reload unchanged, and that loaded settings patch the config as expected.

The properties test today has two halves. It checks that fromProperties turns empty properties into the defaults and parses case-insensitive booleans and trimmed numbers, with 320 clamped to 384. It then changes the parsed options to shadow resolution 448 and detail mode 0, calls writeToProperties, and checks the written strings: "512", "1", "false" and "true". Nothing reads that output back. So the claim in the test's name, that properties round-trip, is never exercised. The patching tests, for their part, always build GraphicsOptions by hand or through field assignment, and never use options that came from properties, even though that is how saved user settings reach the patcher.

I want to close both gaps in the test file alone, because the production behaviour they rely on is already spelled out by the existing assertions. At the end of the round-trip test I read `out` back through fromProperties and expect bloom false, distortion true, shadow resolution 512 and detail mode 1. Motion blur and depth of field are compared with the values on the options that were written, since this test never sets those properties. Then I write the reloaded options into a second Properties and require it to equal `out`. That catches a value that keeps moving between save and reload, for example a clamp that rounds differently on the read side. Properties inherits Hashtable equality, so comparing the two objects covers every key writeToProperties emits without my naming keys I do not see in this file.

For the end-to-end case I add a separate test that installs the game config, fills Properties with values the way a user might type them ("TRUE", "true", " 448 ", " 2 "), and applies fromProperties(p) through the existing apply helper. That helper already asserts success and that the patched file parses to its end. I only set the four property names already used here. The motion blur and depth-of-field flags come from the defaults, and the existing default test shows those are off.

Concretely, with " 448 " the reloaded option is probably 512. I infer this from the clamp behaviour shown for 320 to 384 on read and 448 to 512 on write, and it is what this test pins. So MaxShadowResolution becomes "512". Detail " 2 " trims to 2, which together with bloom on gives UseHighQualityBloom "True". Distortion on gives DropParticleDistortion "False", and MotionBlur and DepthOfField come out "False". In the round trip, `out` holds "512" and "1". Reading it back gives 512 and 1, and writing those again must give an identical Properties.

No existing assertion is loosened. The old checks on `out` stay before the new read-back, and the existing clamping comment stays true, so no comment needs mending.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void optionsLoadedFromPropertiesPatchTheConfig() throws Exception {
+        install(Ui.gameConfig(), null);
+        Properties p = new Properties();
+        // Values as a user might type them: mixed case and padded numbers. Motion blur and depth
+        // of field are left unset, so they keep their defaults (off).
+        p.setProperty("ue3_bloom", "TRUE");
+        p.setProperty("ue3_distortion", "true");
+        p.setProperty("ue3_shadow_res", " 448 ");
+        p.setProperty("ue3_detail_mode", " 2 ");
+        Map<String, String> w = apply(Ue3ConfigPatcher.fromProperties(p));
+        assertEquals("True", w.get("SystemSettings.Bloom"));
+        assertEquals("True", w.get("SystemSettings.Distortion"));
+        assertEquals("False", w.get("SystemSettings.DropParticleDistortion"));
+        assertEquals("False", w.get("SystemSettings.MotionBlur"));
+        assertEquals("False", w.get("SystemSettings.DepthOfField"));
+        assertEquals("512", w.get("SystemSettings.MaxShadowResolution"));
+        assertEquals("2", w.get("SystemSettings.DetailMode"));
+        assertEquals("True", w.get("SystemSettings.UseHighQualityBloom"));
+    }
+
+    @Test
     public void propertiesRoundTripWithDefaultsAndClamping() {
         // Empty properties give the defaults: bloom on, distortion, motion blur and depth of field
         // off, shadow resolution 256, detail mode 1.
@@ -169,5 +190,18 @@
         assertEquals("1", out.getProperty("ue3_detail_mode"));
         assertEquals("false", out.getProperty("ue3_bloom"));
         assertEquals("true", out.getProperty("ue3_distortion"));
+
+        // Reading the written properties back gives the clamped values, and saving them again
+        // changes nothing, so a stored setting stays stable across reloads.
+        Ue3ConfigPatcher.GraphicsOptions back = Ue3ConfigPatcher.fromProperties(out);
+        assertFalse(back.bloom);
+        assertTrue(back.distortion);
+        assertEquals(o.motionBlur, back.motionBlur);
+        assertEquals(o.depthOfField, back.depthOfField);
+        assertEquals(512, back.maxShadowResolution);
+        assertEquals(1, back.detailMode);
+        Properties again = new Properties();
+        Ue3ConfigPatcher.writeToProperties(again, back);
+        assertEquals(out, again);
     }
 }
